The width test in TextBoxTest mixes a hand-written pixel scan with its assertions. It reads the image, loops over every pixel and keeps a counter, all inline. Pixel checks should be short, readable statements that can be reused, while checking exactly what they check today.

Today `longLinesBreakAtTheWidthInsideTheBox` fills the image black and draws the box 60 wide. It then reads all 128 × 128 pixels into an `rgb` array and walks them in one loop that does two jobs. It asserts that every white pixel's column `i % 128` is below `2 + 60 - 5`, and it counts white pixels into `drawn` so it can later assert `drawn > 100`. The bounds check and the "was anything drawn" check are tangled together with index arithmetic. Any further pixel check, such as a left margin or a second width, would mean copying the whole getRGB-and-loop block again.

I want one small helper on the test class that counts white pixels in the image at a given column or to the right of it. Both existing checks become one-liners over it. "No white at x 57 or beyond" is a count from 57 that must be zero. "Text was drawn" is a count from 0 that must exceed 100. I prefer this to a helper that asserts internally. A counting helper keeps the assertions and their comments visible in the test, and it can serve both checks. The helper is an instance method because it reads the test's `image`, and it keeps the file's fixed 128 size.

No check gets looser. Under the present lines, a white pixel at column 57 fails the test with "text at x 57". Under the new lines the count from 57 is at least 1, so `assertEquals(0, …)` fails too. Its message now names the limit and gives the count instead of the first offending column. Text that stays entirely within columns below 57 passes both forms. For a drawing with, say, 300 white pixels all left of 57, the old loop gives `drawn` = 300 and no assertion fires. The new helper gives 0 from column 57 and 300 from column 0, so both tests pass the same way.

The black fill and the `Graphics` import stay as they are. The helper only reads pixels, so the order of fill, draw and read is unchanged.

@@ -40,6 +40,19 @@
 		return n;
 	}
 
+	/** Counts the image's white pixels in column x and the columns right of it. */
+	private int whitePixelsFrom(int x)
+	{
+		int[] rgb = new int[128 * 128];
+		image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if (i % 128 >= x && (rgb[i] & 0xFFFFFF) == 0xFFFFFF) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void barBreaksTheLineAndScrollingStopsAtTheLastPage() throws Exception
 	{
@@ -61,19 +74,11 @@
 		// A black background, so only the white text counts.
 		g.fillRect(0, 0, 128, 128);
 		box(text, 60, 20);
-		int[] rgb = new int[128 * 128];
-		image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
-		int drawn = 0;
-		for (int i = 0; i < rgb.length; i++)
-		{
-			if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) continue;
-			// White text must stay left of x 57, which is 2 + 60 - 5: a 5 px margin inside the
-			// right edge.
-			assertTrue("text at x " + i % 128, i % 128 < 2 + 60 - 5);
-			drawn++;
-		}
+		// White text must stay left of x 57, which is 2 + 60 - 5: a 5 px margin inside the
+		// right edge.
+		assertEquals("white pixels at x 57 or right of it", 0, whitePixelsFrom(2 + 60 - 5));
 		// More than 100 white pixels shows the text was drawn at all.
-		assertTrue(drawn > 100);
+		assertTrue(whitePixelsFrom(0) > 100);
 	}
 
 	@Test
